The email screen can only fill in a message from an Email object, either passed in or fetched from the server. If the fetch fails or returns nothing, the send intent goes out completely blank. The "to" extra is ignored in that case even though the caller supplied it. A caller also has no way to suggest a subject or body for the server's message to fall back on.

The screen should accept optional subject and body extras alongside "to". These values should fill any field the Email object leaves empty, and should make up the whole message when no Email object is available. Server-provided values still take precedence.

Today onCreate reads three string extras, propid, to and requestType, plus an optional serialized Email. When no Email is passed, a SearchRunnable fetches one. doSearch asks the server either for the broker email of a listing or for a broker listing by request type. If the response is null, email simply stays null. doneLoading then calls sendEmail(email, emailTo), and the else branch makes the same call when an Email came in with the intent.

sendEmail builds an ACTION_SEND intent with the fixed type "application/octet-stream". Everything else sits inside if (email != null). The To address comes from email.getTo(), or from the to extra when that is null. CC is added only when present. Body and subject are put straight from email.getBody() and email.getSubject(). When email is null, nothing but the type is set, so the to extra is dropped on the floor. That is exactly the case where the caller's value matters most: the server gave nothing and the caller's hint is the only information left. The same gap shows up in a milder form when the server returns an Email whose subject or body is null. The intent then carries a null subject, and the caller has no means to offer a sensible default.

What I want is a small fallback layer. Two new optional extras, subject and body, are read next to to in onCreate. All three act as defaults. A value from the Email object wins whenever it is non-null, so server content keeps its present priority. When there is no Email at all, the extras form the message on their own. Because the extra keys are strings other activities put into the intent, users of the screen must know them by name. That is why the task names "subject" and "body".

I keep the change confined to this activity rather than teaching the server lookup about defaults. The server path already has its own precedence rule for To in sendEmail. Extending that rule to subject and body is the natural continuation. It needs no change to the request or response format the server relies on. I also leave the signature of the Email class alone, because it is probably serialized by other screens.

In sendEmail the signature grows to take emailSubject and emailBody. Both call sites move together, the one in doneLoading and the one in the else branch. The non-null branch keeps its To and CC handling exactly as it is. For body and subject it passes the result of a tiny private static helper, orElse, which returns the Email's value when non-null and the fallback otherwise. I considered writing the ternary inline, but the two lines are already long. A named helper reads more clearly than two nested conditionals. A new else branch handles the null-Email case. It puts EXTRA_EMAIL, EXTRA_TEXT and EXTRA_SUBJECT only when the corresponding extra is non-null. An intent with no extras at all therefore stays identical to what is built today, with only the type set.

One deliberate choice: when email is non-null and both the Email value and the extra are null, orElse yields null. The putExtra call still runs with null, exactly as it does now. I do not switch to skipping the put in that branch, since nothing asks for it and mail clients may behave subtly differently. Similarly, I keep the fallback test at null, not at empty string. A server that sends an empty subject today gets an empty subject, and that should not silently change.

Two concrete cases. First, an intent with to "a@b" and subject "Hi", no Email extra, and a server that returns null. Under the present lines the intent has only its type, with no address, subject or body. Under the new lines it carries EXTRA_EMAIL {"a@b"} and EXTRA_SUBJECT "Hi", and no EXTRA_TEXT because body was not supplied. Second, a passed Email with To "x@y", subject null and body "text", plus a subject extra "Hi". Today the intent gets EXTRA_EMAIL {"x@y"}, EXTRA_TEXT "text" and a null EXTRA_SUBJECT. With the change, EXTRA_SUBJECT becomes "Hi" and the rest is unchanged.

Callers start this activity by class name from the contact form and from ProjectUtil. They probably put only the existing keys, so their behaviour stays the same. The exception is when they set to and the server lookup comes back empty: then the recipient now actually appears. That is the intended difference. The comments need mending. The extras comment in onCreate describes to only as the fallback recipient. The javadoc on sendEmail says a null email means no address, subject or body, which is no longer true once extras are supplied.

A test should cover four things. First, null Email with no extras still yields an intent with only the type. Second, null Email with to, subject and body yields all three extras. Third, an Email with non-null subject and body ignores the subject and body extras. Fourth, an Email with a null subject picks up the subject extra while keeping its own To and CC. Checking that CC is never invented from extras is also worth pinning down.

@@ -26,9 +26,12 @@
 
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Intent extras: propid selects a listing's broker email, requestType is used when propid
-        // is absent, and to is the fallback recipient.
+        // is absent, and to, subject and body are fallbacks for whatever the Email object lacks,
+        // or the whole message when no Email object is available.
         final String propId = getIntent().getStringExtra("propid");
         final String emailTo = getIntent().getStringExtra("to");
+        final String emailSubject = getIntent().getStringExtra("subject");
+        final String emailBody = getIntent().getStringExtra("body");
 
         final String requestType = getIntent().getStringExtra("requestType");
         email = (Email) getIntent().getSerializableExtra("email");
@@ -50,22 +53,23 @@
 
             @Override
             protected void doneLoading() {
-                sendEmail(email, emailTo);
+                sendEmail(email, emailTo, emailSubject, emailBody);
             }
         };
         if (email == null) {
             sr.go();
         } else {
-            sendEmail(email, emailTo);
+            sendEmail(email, emailTo, emailSubject, emailBody);
         }
     }
 
     /**
-     * The MIME type is fixed. When email is null the intent carries no address, subject or body. A
-     * server-provided To address takes precedence over the to extra, and CC is added only when
-     * present.
+     * The MIME type is fixed. A server-provided To address, subject or body takes precedence over
+     * the to, subject or body extra, and CC is added only when present. When email is null the
+     * intent carries only those extras that are non-null, so with none of them it carries no
+     * address, subject or body.
      */
-    private void sendEmail(Email email, String emailTo) {
+    private void sendEmail(Email email, String emailTo, String emailSubject, String emailBody) {
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("application/octet-stream");
         if (email != null) {
@@ -77,10 +81,28 @@
             if (email.getCc() != null) {
                 emailIntent.putExtra(android.content.Intent.EXTRA_CC, new String[]{email.getCc()});
             }
-            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, email.getBody());
-            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, email.getSubject());
+            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, orElse(email.getBody(), emailBody));
+            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, orElse(email.getSubject(), emailSubject));
+        } else {
+            if (emailTo != null) {
+                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{emailTo});
+            }
+            if (emailBody != null) {
+                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailBody);
+            }
+            if (emailSubject != null) {
+                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, emailSubject);
+            }
         }
         ProjectUtil.showEmailClientOptions(this, emailIntent, true);
     }
 
+    /**
+     * Returns value when the Email object supplied one, otherwise the fallback from the intent
+     * extras, which may itself be null.
+     */
+    private static String orElse(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
 }
